The genfence view model can only delete one genfence per call. A user who wants to clear out several has to trigger one delete per genfence, and a delete that sends no request or does not succeed never tells the caller. A screen therefore cannot know when a group of deletes is over or which genfences are still there.

Please support deleting a selection of genfences in a single call. The caller should hear about each genfence as it is deleted and, at the end, get the ones that were not. Single delete and list loading must keep working as they do now.

Today `deleteGenfence` takes one `GenFenceData` and a `success` callback. It launches a coroutine, stops early if `data.id` is empty, calls `ApiMain.api.genfenceDelete`, and runs `success` only when the result is non-null and `isSucceed`. In every other case the coroutine simply ends. That is tolerable for a single row, where the row just stays in the list, but a group of deletes cannot be built on it.

Take a selection of three genfences with ids "a", "" and "c", where the server refuses "c". With the present code the caller makes three calls and gets three independent `Job` objects. `success` runs once, for "a". The empty id returns before any request, "c" fails its check, and neither says anything to the caller. Joining the three jobs would show when the work ends, but not why two callbacks are missing, and every screen would have to repeat that bookkeeping.

I want one method that takes the list and works through it in one coroutine. With the same selection, `deleteGenfences` calls `deleted` for "a", sends no request for the empty id, sends one for "c", and then calls `finished` with the genfences whose ids are "" and "c". An empty selection sends nothing and calls `finished` with an empty list, so the caller needs no special case for it.

I considered one final callback that carries both the deleted and the failed genfences. The weakness is an exception halfway through: the coroutine ends there, the final callback never runs, and the screen would never learn about genfences that are already gone on the server. Reporting each deletion immediately avoids that loss. `finished` still does not run after an exception, and the exception goes to `BaseUtils.exceptionHandler` when that is set, as it does for a single delete. I do not want to catch exceptions in the loop, because that would bypass the global handler and could swallow cancellation.

The requests run one after the other. Starting them all at once would finish sooner, but each request gets its own `HttpUiHandle` bound to this view model, and that handle probably drives loading or error display, so overlapping requests could interfere with each other there. Sequential requests also keep the callbacks in selection order. How the display behaves across several consecutive requests still has to be checked on the screen.

The per-item callback brings one trap. A natural reaction to `deleted` is to remove the row from the screen's list, and the caller may have passed in that very list. Iterating over it while it shrinks would throw a `ConcurrentModificationException` or skip entries. So I copy the list before launching, and later changes to the caller's list do not affect the run. I also do not touch `genfences` from the delete path: the existing comment leaves refreshing to the callback, and `GenfenceListActivity` is built on this view model and probably observes that value, so publishing a shortened list could disturb its paging.

A third coroutine-launching method would mean a third copy of the block that adds the global handler and calls `delay(0L)`. `loadData` and `deleteGenfence` both carry it already, so I let a private `launchHandled` own it and have all three methods pass their work as a block. Likewise, the empty-id check, the request and the test of the result move into `requestDelete`, which returns a `Boolean`. Single and group deletes then agree on what counts as deleted.

Existing callers should notice nothing. `loadData(isStart)` and `deleteGenfence(data, success)` keep their signatures and return the `Job` of the launched coroutine. For id "a" with a successful response, `success` runs once, as before. For an empty id, `requestDelete` returns false without a request and `success` is not called, which matches the early return it replaces. The block in `loadData` still starts with the `isStart` check, right after the same `delay(0L)`. The comment at the top of the file speaks of single genfences and of one success callback, so its wording has to follow.

Tests should cover the mixed selection above and check the order of the callbacks, the contents of the `finished` list, and that no request goes out for the empty id. Another case should pass a mutable list and remove each item from it inside `deleted`, expecting every genfence to be processed. An empty selection should yield exactly one `finished` call with an empty list. For the single delete, it is worth pinning down that `success` runs only after a successful result, since that method now depends on the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Loads the genfence list for a paged list screen and deletes single genfences. Both methods
+ * Loads the genfence list for a paged list screen and deletes one or more genfences. These methods
  * launch a coroutine in viewModelScope and add BaseUtils.exceptionHandler to it when that handler
  * is set. A load first resets paging if it is a starting load, then requests the list through an
  * HttpUiHandle that is bound to this list view model. On success it publishes the response to
- * genfences. A delete reports only through its success callback, and onCreate starts the first
+ * genfences. A delete reports only through its callbacks, and onCreate starts the first
  * load with isStart set to true.
  */
 package com.pelmenix.ebike.module.main.viewmodel
@@ -16,6 +16,7 @@
 import com.pelmenix.ebike.module.main.mode.ApiMain
 import com.pelmenix.ebike.module.main.mode.javabean.GenFenceData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,7 +30,7 @@
         loadData(true)
     }
 
-    fun loadData(isStart: Boolean): Job {
+    private fun launchHandled(block: suspend CoroutineScope.() -> Unit): Job {
         var context: CoroutineContext = EmptyCoroutineContext
         // 没有指定异常处理时使用全局的异常处理
         if (context[CoroutineExceptionHandler] == null && BaseUtils.exceptionHandler != null) {
@@ -39,6 +40,12 @@
         }
         return viewModelScope.launch(context) {
             delay(0L)
+            block()
+        }
+    }
+
+    fun loadData(isStart: Boolean): Job {
+        return launchHandled {
             if (isStart) {
                 // Only a starting load resets paging, so a call with false keeps the current page
                 // state.
@@ -61,24 +68,44 @@
         }
     }
 
+    private suspend fun requestDelete(data: GenFenceData): Boolean {
+        // An empty id counts as not deleted, and no request is made for it.
+        if (data.id.isEmpty()) {
+            return false
+        }
+        val result = ApiMain.api.genfenceDelete(data.id, HttpUiHandle.create(this))
+        return result != null && result.isSucceed
+    }
+
+    /**
+     * 批量删除：每删除一个回调 deleted，全部处理后把未删除的交给 finished
+     */
+    fun deleteGenfences(
+        data: List<GenFenceData>,
+        deleted: (GenFenceData) -> Unit,
+        finished: (List<GenFenceData>) -> Unit
+    ): Job {
+        // Copied first, because deleted may remove items from the list that the caller passed.
+        val targets = data.toList()
+        return launchHandled {
+            val failed = mutableListOf<GenFenceData>()
+            for (item in targets) {
+                if (requestDelete(item)) {
+                    deleted(item)
+                } else {
+                    failed.add(item)
+                }
+            }
+            finished(failed)
+        }
+    }
+
     /**
      * 删除
      */
     fun deleteGenfence(data: GenFenceData, success: () -> Unit): Job {
-        var context: CoroutineContext = EmptyCoroutineContext
-        // 没有指定异常处理时使用全局的异常处理
-        if (context[CoroutineExceptionHandler] == null && BaseUtils.exceptionHandler != null) {
-            context += BaseUtils.exceptionHandler!!
-        }
-        return viewModelScope.launch(context) {
-            delay(0L)
-            // An empty id ends the coroutine before any request is made, so success is never
-            // called.
-            if (data.id.isEmpty()) {
-                return@launch
-            }
-            val result = ApiMain.api.genfenceDelete(data.id, HttpUiHandle.create(this@GenfenceListViewModel))
-            if (result != null && result.isSucceed) {
+        return launchHandled {
+            if (requestDelete(data)) {
                 // Nothing here reloads or edits genfences, so the callback must refresh the list
                 // if the caller needs that.
                 success()
